When stopping a server fails, StopServerProcessor writes its failure log lines in three separate places, and each spells out the same text by hand. The log prefix is also confusing: a field called id supplies it at first, then a local variable of the same name hides that field. A change to the log format therefore has to be repeated in several places, and a reader can easily mistake which id is meant. The failure logging should be stated once and the prefix should be unambiguous. Every log line, its order and the returned response must stay exactly as they are today.

The process method has three ways to fail: the request cannot be converted, the server id cannot be read, or the stop itself throws. Each of these branches builds its own log output. The second and third write the same three lines: a debug line with the request text, a debug line with the result and error message, and an access line saying that StopServer failed. The first writes only the last two of those. So the result line and the access line each exist three times, and the request line twice.

The prefix makes this harder to read than plain repetition would. In the first branch id is an int field holding 1. Just below it a local String called id is declared, and from then on the same expression means the server id from the request. The comments on the field and on the local both exist largely to explain that hiding. If someone moved a log statement across that declaration, it would still compile and would quietly change its prefix.

I want the logging in one private helper that takes the prefix as a parameter, because the prefix is the only thing that differs between the result and access lines of the branches, apart from the response's own contents. Passing it explicitly also makes each call say which prefix it uses. The field then has no reason to be called id or to be per-instance state, so it becomes a constant with a name of its own. The local can keep the name id, since nothing is hidden any more.

The first branch does not log the request text, and I have to preserve that. A single helper with a boolean, or one that skips the line when the request is null, would blur the difference and could change the output if the conversion ever returned a non-null request alongside a negative result. Two overloads are cleaner. The shorter one writes the result and access lines. The longer one writes the request line first and then delegates to the shorter one. The first branch calls the short form and the other two call the long form.

I considered having the helper also set the result and message, since the third branch does that right before logging. That would suit only one of the three callers: in the other two the response already carries a negative result when the check is made. Setting STOP_SERVER_FAILED and composing its text therefore stays in the catch block, ahead of the logging call, so the helper reads the finished values. I also keep the return statements in the branches, so the control flow stays visible where it happens.

Take a conversion failure where the response has processor P, result -5 and message bad. Today the debug line is "1 P: -5, bad" and the access line is "1 StopServer failed". With the constant holding the string "1", the helper builds exactly the same two strings. Changing the type from int to String makes no difference here, because the value is only ever concatenated in front of a space.

Now take a stop that throws with the message port busy, for server id 7 and request text R, again with processor P. Today the log gets "7 P: R", then a debug line starting "7 P: " with the STOP_SERVER_FAILED code, a comma and an error text ending in ": port busy", then "7 StopServer failed" on the access log. The long overload writes the request line and then calls the short one, so the three lines come out in the same order with the same content.

The edge case worth checking is a failed read of the server id. Whatever convertServerId returns is still used as the prefix, even if it is null. Concatenating a null String gives "null" both today and through a String parameter, so a line such as "null StopServer failed" stays as it is. That may not be pretty, but altering it would be a change of output, which this work is not meant to make. I keep the comment that states this behaviour.

Two comments would become false otherwise. The one on the field says that a local hides it, and the one above the local says the same from the other side. Both need rewording to describe when each prefix applies. The comment in the first branch refers to the field value, so it changes too. The helpers are private and static because they use nothing but their arguments, and the signature of process is untouched, so callers notice nothing.

A test should pin the log output per branch: exactly one debug and one access line with prefix 1 for a conversion failure, and two debug lines followed by one access line with the server id for the other two. It should also check that the same response object comes back with its result and message intact, and that a successful stop still writes its single access line. Capturing those lines probably depends on how the loggers can be substituted, which still has to be checked.

@@ -19,10 +19,9 @@
 
 public class StopServerProcessor implements Processor {
 	/**
-	 * Log prefix used only before the server id is read, since a local of the same name hides it
-	 * afterwards.
+	 * Log prefix used until the server id has been read from the request.
 	 */
-	private int id = 1;
+	private static final String DEFAULT_LOG_PREFIX = "1";
 
 	/**
 	 * Do process
@@ -37,29 +36,18 @@
 			throws ProcessorException {
 		AdminMessage res = ProcessUtil.createAdminMessage(request);
 		AdminMessage req = MessageConvertor.convertAdminMessage(request, res);
-		// Conversion failure shows up as a negative result on res, and the field value 1 prefixes
-		// these lines.
+		// Conversion failure shows up as a negative result on res. No server id has been read yet,
+		// so the default prefix is used.
 		if (res.getResult() < 0) {
-			LogManager.getDebugLogger().Log(
-					id + " " + res.getProcessor() + ": " + res.getResult()
-							+ ", " + res.getErrMsg());
-			LogManager.getAccessLogger().Log(
-					id + " StopServer failed");
+			logFailure(DEFAULT_LOG_PREFIX, res);
 			return res;
 		}
 
-		// From here the local id hides the field, so later log lines start with the server id from
-		// the request. If convertServerId sets a negative result, whatever it returned is still
-		// used as the prefix.
+		// From here log lines start with the server id from the request. If convertServerId sets a
+		// negative result, whatever it returned is still used as the prefix.
 		String id = MessageConvertor.convertServerId(req, res);
 		if (res.getResult() < 0) {
-			LogManager.getDebugLogger().Log(
-					id + " " + res.getProcessor() + ": " + req.getString());
-			LogManager.getDebugLogger().Log(
-					id + " " + res.getProcessor() + ": " + res.getResult()
-							+ ", " + res.getErrMsg());
-			LogManager.getAccessLogger().Log(
-					id + " StopServer failed");
+			logFailure(id, req, res);
 			return res;
 		}
 
@@ -72,13 +60,7 @@
 			res.setResult(ErrorInfoRes.STOP_SERVER_FAILED);
 			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.STOP_SERVER_FAILED) + ": "
 					+ channelEx.getMessage());
-			LogManager.getDebugLogger().Log(
-					id + " " + res.getProcessor() + ": " + req.getString());
-			LogManager.getDebugLogger().Log(
-					id + " " + res.getProcessor() + ": " + res.getResult()
-							+ ", " + res.getErrMsg());
-			LogManager.getAccessLogger().Log(
-					id + " StopServer failed");
+			logFailure(id, req, res);
 			return res;
 		}
 
@@ -87,4 +69,26 @@
 				id + " StopServer success");
 		return res;
 	}
+
+	/**
+	 * Logs a failure together with the request text: the request as a debug line first, then the
+	 * lines written for the response alone.
+	 */
+	private static void logFailure(String prefix, AdminMessage req, AdminMessage res) {
+		LogManager.getDebugLogger().Log(
+				prefix + " " + res.getProcessor() + ": " + req.getString());
+		logFailure(prefix, res);
+	}
+
+	/**
+	 * Logs the result and error message held by res as a debug line, then the failure as an access
+	 * line.
+	 */
+	private static void logFailure(String prefix, AdminMessage res) {
+		LogManager.getDebugLogger().Log(
+				prefix + " " + res.getProcessor() + ": " + res.getResult()
+						+ ", " + res.getErrMsg());
+		LogManager.getAccessLogger().Log(
+				prefix + " StopServer failed");
+	}
 }
